This list screen can only ever show one thing: it always reads tamilbeauty.txt and always hands the adapter Bamini.ttf and the beautycolor background. Showing another asset in the same "#123#" format means copying the whole class just to change three values. We want a way to create this fragment for a different asset, and optionally a different font and row background. Plain construction, as used by the categories screen today, must keep showing exactly what it shows now. The chosen settings must survive the fragment being recreated, for example on rotation.

Today the fragment has three fixed inputs. loadRecipes opens the asset with the literal "tamilbeauty.txt". onCreateView builds the TamilRecipeAdapter with the literal "Bamini.ttf" and R.drawable.beautycolor. Everything else in the class is generic. It splits the text on "#123#", keeps the first and third piece of each run of three as a NamePair, and feeds a LinearLayoutManager-backed RecyclerView. Nothing in that logic is specific to beauty tips. Only the three fixed values tie the class to one screen.

That is the gap. Any other asset written in the same format has to get its own copy of this class, with the same split, the same group-of-three loop and the same adapter wiring, and with three values changed. The header comment even describes the class in terms of that single asset, which shows how narrow it is.

The fragment way to pass creation parameters is through its arguments Bundle. A constructor with parameters would break the framework's need for a public no-argument constructor when it recreates fragments. Setters called after construction would be lost on recreation, because the system rebuilds the fragment through the no-argument constructor and restores only the arguments. So I store the asset name, font name and background resource in the arguments. I read them back in onCreate, which always runs before onCreateView, and so before loadRecipes and the adapter construction.

To keep callers simple, I add a static factory that builds the fragment and fills the Bundle. Users need its name, so it follows the usual newInstance convention. It takes the asset name, a nullable font name and a background resource id. A null font, or a background of 0, is simply not put into the Bundle, so the defaults apply. I also expose the three argument keys as public constants. That way code that already builds its own Bundle can set only the value it cares about.

The defaults live in the fields themselves. assetName starts as "tamilbeauty.txt", fontName as "Bamini.ttf", and backgroundRes as R.drawable.beautycolor, which is a compile-time constant and fine in a field initializer. onCreate only overrides a field when the argument is really there and usable. A null or empty asset or font string is ignored. A background read with getInt and a fallback of 0 overrides only when it is non-zero. This means a Bundle that explicitly holds 0 cannot leave the adapter with no background drawable.

The existing caller, the categories screen, does `new BeautyFragment()` and passes no arguments. getArguments then returns null, the onCreate block is skipped, and the fields keep their defaults. loadRecipes opens "tamilbeauty.txt" and the adapter gets "Bamini.ttf" and R.drawable.beautycolor. That is exactly today's behaviour, so nothing changes for that caller.

For a new use, take newInstance("other.txt", null, 0). Today there is no way to express that at all; the fragment would read tamilbeauty.txt regardless. After the change, the Bundle holds only the asset name. onCreate sets assetName to "other.txt", and fontName and backgroundRes stay at their defaults. loadRecipes opens other.txt, splits it on "#123#", and fills the list with the same grouping rule. If other.txt has seven entries, that is two pairs from indices 0–2 and 3–5, and index 6 is dropped as before.

What if the named asset does not exist? assetManager.open throws an IOException, specifically a FileNotFoundException. The existing catch logs it and leaves recipes empty, and onCreateView still returns the view. So a wrong name gives an empty list rather than a crash. That matches how a read failure is already handled, and the catch comment stays accurate. I keep the log texts as they are.

Recreation is the other case to think through. On rotation the framework restores the arguments Bundle and calls onCreate again on a fresh instance. The fields start from their defaults, and the same overrides are applied again. The configuration therefore survives without any saved-instance-state handling. The synchronized block, the split and the loop are untouched, so the parsing rules and the order of items do not change.

Several comments have to follow the code. The header now says the class shows an asset text file, defaulting to tamilbeauty.txt with Bamini.ttf and beautycolor unless the arguments name others. The loadRecipes doc now refers to the configured asset instead of implying one fixed file. The comment in onCreateView about loadRecipes running after the adapter is attached remains true and stays as it is.

I considered passing a separator or grouping rule as arguments too. But every current use shares the "#123#" format and the first-and-third rule, and widening the option beyond what is needed would add untested branches. Three values are enough to let the same class serve other lists.

A test should check three things. A plain new BeautyFragment() reads tamilbeauty.txt and builds the adapter with "Bamini.ttf" and R.drawable.beautycolor. A fragment from the factory with an asset name and null/0 for the rest reads that asset but keeps the default font and background. After recreation from saved state, the custom asset is still the one that is read. A missing asset name should also be covered, to show it yields an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of the asset tamilbeauty.txt as a vertical list. onCreateView builds an empty
- * list, gives it to a TamilRecipeAdapter with the Bamini.ttf font name and the beautycolor
- * drawable, and only then calls loadRecipes to fill that same list. loadRecipes cuts the text on
- * "#123#" and makes one NamePair from the first and third piece of each run of three.
+ * Shows the entries of an asset text file as a vertical list: tamilbeauty.txt with the Bamini.ttf
+ * font and the beautycolor drawable, unless the fragment's arguments name another asset, font or
+ * drawable. onCreateView builds an empty list, gives it to a TamilRecipeAdapter with that font
+ * name and drawable, and only then calls loadRecipes to fill that same list. loadRecipes cuts the
+ * text on "#123#" and makes one NamePair from the first and third piece of each run of three.
  */
 package com.tordanex.tamilrecipes.fragments2;
 
@@ -29,6 +30,16 @@
 
 public class BeautyFragment extends Fragment{
 
+    /** Argument key for the asset file to read; defaults to tamilbeauty.txt. */
+    public static final String ARG_ASSET_NAME = "asset_name";
+    /** Argument key for the font name handed to the adapter; defaults to Bamini.ttf. */
+    public static final String ARG_FONT_NAME = "font_name";
+    /** Argument key for the drawable handed to the adapter; defaults to beautycolor. */
+    public static final String ARG_BACKGROUND = "background";
+
+    private static final String DEFAULT_ASSET_NAME = "tamilbeauty.txt";
+    private static final String DEFAULT_FONT_NAME = "Bamini.ttf";
+
     private RecyclerView recyclerView;
     private TamilRecipeAdapter adapter;
     private ArrayList<NamePair> recipes;
@@ -39,15 +50,38 @@
      */
     private NamePair recipe;
 
+    /** Set from the arguments in onCreate, so they survive the fragment being recreated. */
+    private String assetName = DEFAULT_ASSET_NAME;
+    private String fontName = DEFAULT_FONT_NAME;
+    private int backgroundRes = R.drawable.beautycolor;
+
     /**
-     * Reads the whole asset in one pass; recipes must already exist, as each completed group of
+     * Builds a fragment that lists another asset in the same "#123#" format. A null font name
+     * keeps Bamini.ttf and a background of 0 keeps beautycolor.
+     */
+    public static BeautyFragment newInstance(String assetName, @Nullable String fontName, int backgroundRes){
+        BeautyFragment fragment = new BeautyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        if (fontName != null){
+            args.putString(ARG_FONT_NAME, fontName);
+        }
+        if (backgroundRes != 0){
+            args.putInt(ARG_BACKGROUND, backgroundRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the whole configured asset in one pass; recipes must already exist, as each completed group of
      * three is appended to it.
      */
     private void loadRecipes(){
 
         try{
             AssetManager assetManager = getActivity().getAssets();
-            InputStream is = assetManager.open("tamilbeauty.txt");
+            InputStream is = assetManager.open(assetName);
             int size = is.available();
             Log.i("Size",size+"***");
 
@@ -94,6 +128,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Missing or unusable arguments keep the defaults, so plain construction shows the
+        // beauty list exactly as before.
+        Bundle args = getArguments();
+        if (args != null){
+            String asset = args.getString(ARG_ASSET_NAME);
+            if (asset != null && !asset.isEmpty()){
+                assetName = asset;
+            }
+            String font = args.getString(ARG_FONT_NAME);
+            if (font != null && !font.isEmpty()){
+                fontName = font;
+            }
+            int background = args.getInt(ARG_BACKGROUND, 0);
+            if (background != 0){
+                backgroundRes = background;
+            }
+        }
     }
 
     @Override
@@ -102,7 +154,7 @@
 
         recipes = new ArrayList<>();
         recyclerView =view.findViewById(R.id.recycler_view);
-        adapter = new TamilRecipeAdapter(recipes,getActivity(),"Bamini.ttf",R.drawable.beautycolor);
+        adapter = new TamilRecipeAdapter(recipes,getActivity(),fontName,backgroundRes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
